The post creator header shows the author's avatar and name, but nothing happens when someone taps them. Screens that show a post often want a tap on the author to open that user's profile. Today each screen would have to find the avatar and name views and wire them itself, and keep that in step with whichever user is currently bound.

The header should accept an optional, code-set listener that is told about taps on the avatar or the user name, together with the bound user. The views should only react while a listener and a user are both present.

The binding has two variables, a posted date and a user overview. Each setter records its own dirty bit, 0x1 for the date and 0x2 for the overview, and invalidateAll records 0x4. executeBindings then updates the date view under mask 0x5 and the avatar and user name under mask 0x6. Nowhere does it touch click handling. The avatar gets its visibility and image, and the user name gets its text and visibility, and that is all. So the header is purely decorative: tapping the author does nothing, even though the user overview with its userId is right there.

The obvious use is opening the author's profile. For that the caller needs two things: to know a tap happened, and to know which user was bound at that moment. A screen could reach into avatarImage and userNameText itself, but it would then have to track the overview separately and re-wire things whenever setUserOverview runs. The binding already owns both the views and the current overview, so it is the right place to forward the tap.

I want this to be an option set from code, not a new layout variable. setVariable maps only ids 18 and 72, and those come from the two variables the layout declares. A third variable would need a new id, a declaration in the layout and a matching member in PostCreatorBindingBase, none of which belong to this class. A plain public setter on the binding keeps the change inside the class. setVariable stays exactly as it is. I also leave out notifyPropertyChanged in the new setter, because there is no property id to notify.

The listener is a small nested interface whose one method receives the tapped view and the bound overview. Passing the view lets a caller use it as an anchor or for shared transitions. Passing the overview saves the caller from holding its own copy. I mark the overview parameter @NonNull because the binding only forwards taps when a user is bound. A getter sits beside the setter so a screen can check what is installed.

The dirty-flag scheme needs a new bit. Bits 0x1, 0x2 and 0x4 are the variables and the invalidation. 0x8 and 0x10 are already used inside executeBindings as local markers for the two sides of the avatar visibility condition. So the listener takes 0x20. The click block is guarded by mask 0x26, which covers the listener, the user overview and full invalidation. The new bit 0x20 does not overlap 0x5, so a listener change does not re-run the date block. It does not overlap 0x6 either, so it does not re-run the avatar image load or reset the user name text. The markers 0x8 and 0x10 fall outside 0x26, so setting them inside the 0x6 block cannot trigger the click block by accident. After only setPostedDate, dirtyFlags is 0x1, so neither the user block nor the click block runs, which is what I want. hasPendingBindings compares the whole of dirtyFlags with zero, so a pending listener change counts as pending without further work.

Inside the new block, clickability is simply whether creatorClickListener and userOverview are both non-null. When true, both views get one shared handler. When false, they get null. I also call setClickable explicitly with the same boolean. On Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it non-clickable again. Without the explicit call, a header that once had a listener would keep its pressed-state feedback and keep swallowing touches after the listener is cleared or the user goes away.

The handler is a single final field, a method reference to a private method, created once with the binding. Rebinding therefore does not allocate a new listener object each time. The field initializer runs after the superclass constructor and before the constructor body. invalidateAll's requestRebind is only issued from that body, so the handler exists before any binding pass can use it.

The private click method reads this.creatorClickListener and this.userOverview at tap time, not values captured during the last binding pass. This matters in the window between a setter and the next executeBindings. If setUserOverview(null) has been called but the rebind has not run yet, the views are still marked clickable. With the live read, a tap in that window is quietly dropped instead of reporting a user that is no longer bound. If the overview is swapped for another one, the tap reports the new one, which is what the screen now shows or is about to show.

An example under the current lines: an overview with no profile images and userId 42 is bound. executeBindings sets marker 0x8, avatarVisible is true, the avatar is shown with null images for id 42, and the name is set. Tapping either view does nothing. With the new lines and a listener set, dirtyFlags holds at least 0x2 and 0x20. The click block runs, creatorClickable is true, and both views get the shared handler. A tap on the avatar calls onCreatorClick with avatarImage and that same overview.

A second example: the listener is set but the overview is null. The user block hides the avatar because userId stays 0 and the images stay null. The name is hidden because displayName is null. The click block makes both views non-clickable. Clearing the listener later with null on a bound user runs the block again under 0x20. Both views lose their handler and their clickable state, while avatar image and name stay exactly as they were.

I wire the avatar and the user name, but not container or the posted date. Those two are the views that identify the author. Since the layout merges several roots, I cannot be sure what container encloses; it probably also holds the date. Making it clickable could catch taps meant for something else. A hidden avatar or name cannot be tapped anyway, so the visibility rules need no change.

Two comments need care. The class header describes the bit layout and must now mention bit 0x20 and the 0x26 mask. The comment on the 0x6 block stays true: after only setPostedDate, that block and the avatar updates are still skipped. The new block gets its own short comment on its mask and condition. Existing callers do not change. The constructor reached through PostCreatorBinding::new keeps its signature, and without a listener the views end up non-clickable, which matches today's behaviour for plain image and text views.

A test should pin down several things. With no listener, both views are not clickable after the first binding. With a listener and a non-null overview, clicking the avatar or the name calls the listener once, with that view and that overview. Setting the overview to null and executing pending bindings makes both views non-clickable. Clearing the listener has the same effect without changing the name text. Another test calls setPostedDate alone and checks that the avatar image loader is not re-invoked. That confirms the new bit did not widen the older masks.

@@ -3,7 +3,8 @@
  * date and a user overview. The layout has several root views, so the binding is built from a View
  * array, and all four slots are found through binding tags. Setters record bits 0x1 and 0x2, and
  * invalidateAll records 0x4. executeBindings recomputes the date text under mask 0x5 and the user
- * views under mask 0x6.
+ * views under mask 0x6. An optional click listener, set from code, records bit 0x20, and taps on
+ * the avatar and the user name are wired under mask 0x26.
  */
 package app.databinding;
 
@@ -36,6 +37,25 @@
   private long dirtyFlags = -1L;
 
   private final LinearLayout container;
+
+  /** The listener told about taps on the avatar or the user name, or null when taps are ignored. */
+  @Nullable
+  private OnCreatorClickListener creatorClickListener;
+
+  /** One handler shared by the avatar and the user name, so rebinding does not allocate. */
+  private final View.OnClickListener creatorClickHandler = this::onCreatorViewClick;
+
+  /**
+   * Receives taps on the creator header, for example to open the profile of the user who wrote the
+   * post.
+   */
+  public interface OnCreatorClickListener {
+    /**
+     * @param view the avatar or the user name view that was tapped
+     * @param userOverview the user overview bound when the tap happened
+     */
+    void onCreatorClick(@NonNull View view, @NonNull DsApiUserOverview userOverview);
+  }
   /**
    * mapBindings scans every root and fills four slots; with no id map, each slot must come from a
    * binding tag in the layout.
@@ -113,6 +133,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener told about taps on the avatar and the user name. Taps are only forwarded
+   * while a user overview is bound; passing null makes both views non-clickable again.
+   */
+  public void setOnCreatorClickListener(@Nullable OnCreatorClickListener listener) {
+    this.creatorClickListener = listener;
+    synchronized(this) {
+      dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnCreatorClickListener getOnCreatorClickListener() {
+    return creatorClickListener;
+  }
+
+  private void onCreatorViewClick(View view) {
+    // Reads the current values, so a tap between a setter call and the next rebind never reports
+    // a user that has already been replaced by null.
+    OnCreatorClickListener listener = this.creatorClickListener;
+    DsApiUserOverview overview = this.userOverview;
+    if (listener != null && overview != null) {
+      listener.onCreatorClick(view, overview);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -127,6 +174,7 @@
     }
     Date postedDate = this.postedDate;
     DsApiUserOverview userOverview = this.userOverview;
+    OnCreatorClickListener creatorClickListener = this.creatorClickListener;
     Map<String, DsApiImageInfo> profilePictureImages = null;
     String displayName = null;
     boolean postedDateVisible;
@@ -181,5 +229,16 @@
       TextViewBindingAdapter.setText(this.userNameText, displayName);
       AppUtils.setVisibleIfHasText(this.userNameText, displayName);
     }
+    // Mask 0x26 (click listener, user overview or full invalidation): the avatar and the user name
+    // are clickable only while both a listener and a user overview are set. Clickable is reset
+    // explicitly, because clearing the click listener alone leaves a view clickable.
+    if ((dirtyFlags & 0x26L) != 0) {
+      boolean creatorClickable = creatorClickListener != null && userOverview != null;
+      View.OnClickListener clickHandler = creatorClickable ? creatorClickHandler : null;
+      this.avatarImage.setOnClickListener(clickHandler);
+      this.avatarImage.setClickable(creatorClickable);
+      this.userNameText.setOnClickListener(clickHandler);
+      this.userNameText.setClickable(creatorClickable);
+    }
   }
 }
